The syllabus screen keeps a search string, but the subject and chapter tree ignores it completely. Every subject in the loaded JSON is always returned, whatever the admin has typed. The search check in the category builder can never pass, and both of its branches do the same thing. Searching should narrow the tree. It should keep only the subjects whose name, or one of whose chapter names, contains the search text, ignoring case and surrounding spaces. A blank search should still show everything. Looking up a single subject by name should keep working whatever the search text is.

Today getCategories walks AdminSyllabusActivity.jsonArray and builds one AdminCategory per entry from "subject", "chapters" and "completechapters". It calls generateChildren unless either field is "NA". Inside the loop sits an if on AdminSyllabusActivity.searchString that tests whether it equals "" and also whether it is null. No value can satisfy both at once, so the first branch is dead and the else branch always runs. The two branches are identical anyway. The search string that the activity keeps therefore has no effect on which subjects come back.

The dead condition shows that filtering was intended here. The fix belongs in this class rather than in the activity or the adapter, because this is where the tree is built. It is also the only place that knows both the subject name and the chapter names before they are turned into views. The activity simply assigns the result of AdminCategory.getCategories() to its categories list, so filtering here narrows that list without touching the caller.

I want one loop that builds each category exactly as it does now, and then a decision on whether to keep it. The match is a case-insensitive substring test against the subject name and against each child's name. Chapter children only exist when the entry was not "NA". A subject without chapters can therefore only match on its own name, which is the behaviour I'd expect. When a subject matches, it keeps all its chapters. I considered trimming the children down to just the matching chapters. But generateChildren appends the whole completechapters list once per chapter into selection, so whatever reads selection probably relies on its length following the chapter count. Pruning children would break that relationship. Whole-subject filtering keeps selection and children consistent.

The query gets normalised once per build: null becomes empty, and otherwise it is trimmed and lower-cased with Locale.ROOT. The names are lower-cased with Locale.ROOT at comparison time. Using Locale.ROOT avoids the classic problem where a device locale changes how letters fold, which would make searches behave differently across devices. That means a new import of java.util.Locale. An empty normalised query matches everything. A blank search field therefore gives the same list as today.

For callers, the no-argument getCategories() keeps its name and return type. It now passes AdminSyllabusActivity.searchString into a new one-argument getCategories(String query) that does the work. Making the query a parameter lets the adapter or any other screen ask for a filtered tree with its own text, without mutating the static field first. It also keeps the filtering logic testable without setting static state. searchString is compared against "" in the current code, so it is probably a String, but that still has to be checked before it is passed to a String parameter.

get(name) needs a decision too. The activity finds views by category.name, and get is the name lookup. If get went through the search filter, a subject the admin had not searched for would suddenly resolve to null, even though it exists in the JSON. That would be a silent change in what get returns. So get calls getCategories(null) and always searches the full, unfiltered tree. Its comment gets a sentence saying it ignores the search text.

Take an example. jsonArray holds Physics with chapters "Optics,Waves" and completechapters "Optics", and Chemistry with chapters "NA". With searchString set to " Wav ", the present lines return both Physics and Chemistry. The new lines normalise the query to "wav", find it in "Waves", and return only Physics, still with children Optics and Waves and selection [Optics, Optics]. With searchString "" or null, both versions return both subjects in JSON order.

A second example: searchString "chem". Chemistry has no children because its chapters are "NA", but its lower-cased name "chemistry" contains "chem", so it is kept and Physics is dropped. Calling get("Physics") with that same search text still returns the Physics node, because get does not filter.

Edge cases. A JSONException on one entry still prints its stack trace and skips only that entry, as before, because the build and the match sit inside the same try. Order is preserved since matching entries are appended in index order. A query containing commas is simply compared as a substring and never splits anything. The default constructor can leave name null. But every node built here gets its name from getString or from split, so those never produce null, and the match does not need a null guard.

The class header comment describes getCategories as making one node per subject with no mention of searching, so I'll extend it to say the list is narrowed by the activity's search string. I'll also note that get ignores it. The comment on get claiming the result "follows the current jsonArray" stays true and gets the unfiltered remark added.

A test should set jsonArray to the two-entry example and assert four things. A null, blank or whitespace-only query returns both subjects. A mixed-case chapter fragment returns only the owning subject with all its children and an unchanged selection. A subject-name fragment matches a subject whose chapters are "NA". get returns a subject even when the current search text would exclude it.

I'm leaving generateChildren and toString alone. The repeated selection entries are documented behaviour that something else probably consumes, and changing them is not part of this feature.

@@ -2,15 +2,18 @@
  * Builds a two-level tree of subjects and their chapters from the static jsonArray held by
  * AdminSyllabusActivity. getCategories reads each JSON entry's "subject", "chapters" and
  * "completechapters" fields and makes one node per subject. Unless either field is "NA", it fills
- * that node through generateChildren. get rebuilds that whole list and returns the first subject
- * whose name matches, and toString returns the name so a node can be shown directly as a list
- * label.
+ * that node through generateChildren. getCategories keeps only the subjects whose name, or one of
+ * whose chapter names, contains AdminSyllabusActivity.searchString, ignoring case and surrounding
+ * spaces; a null or blank search keeps every subject. get rebuilds the whole unfiltered list and
+ * returns the first subject whose name matches, and toString returns the name so a node can be
+ * shown directly as a list label.
  */
 package com.norvavio.admin.adminPackage.other;
 
 import com.norvavio.admin.adminPackage.activities.AdminSyllabusActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +58,40 @@
         }
     }
 
+    /**
+     * True when query is empty, or when this subject's name or any chapter name contains query.
+     * query must already be trimmed and lower-cased by normalizeQuery.
+     */
+    private boolean matchesSearch(String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (AdminCategory child : children) {
+            if (child.name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Rebuilds every category from the JSON on each call, so the result follows the current
-     * jsonArray; returns null when no subject name matches.
+     * jsonArray; returns null when no subject name matches. The search string is ignored here, so
+     * every subject can be looked up whatever is being searched for.
      */
     public static AdminCategory get(String name) {
-        ArrayList<AdminCategory> categories = getCategories();
+        ArrayList<AdminCategory> categories = getCategories(null);
 
         for (AdminCategory category : categories) {
             if (category.name.equals(name)) {
@@ -74,36 +104,34 @@
 
 
     public static ArrayList<AdminCategory> getCategories() {
+        return getCategories(AdminSyllabusActivity.searchString);
+    }
+
+    /**
+     * Builds the subjects from the JSON and keeps only those whose subject name, or one of whose
+     * chapter names, contains query, ignoring case and surrounding spaces. A null or blank query
+     * keeps every subject. A matching subject keeps all of its chapters.
+     */
+    public static ArrayList<AdminCategory> getCategories(String query) {
+        String normalizedQuery = normalizeQuery(query);
         ArrayList<AdminCategory> categories = new ArrayList<>();
 
         for (int i = 0; i < AdminSyllabusActivity.jsonArray.length(); i++) {
             try {
 
-                AdminCategory category;
                 JSONObject jsonObject = AdminSyllabusActivity.jsonArray.getJSONObject(i);
+                String subject = jsonObject.getString("subject");
+                AdminCategory category = new AdminCategory(subject);
+                String chapters = jsonObject.getString("chapters");
+                String completechapters = jsonObject.getString("completechapters");
 
-                if (AdminSyllabusActivity.searchString == "" && AdminSyllabusActivity.searchString == null) {
-                    String subject = jsonObject.getString("subject");
-                    category = new AdminCategory(subject);
-                    String chapters = jsonObject.getString("chapters");
-                    String completechapters = jsonObject.getString("completechapters");
-
-                    if (!chapters.equals("NA") && !completechapters.equals("NA")) {
-                        category.generateChildren(chapters, completechapters);
-                    }
-
-                } else {
-                    String subject = jsonObject.getString("subject");
-                    category = new AdminCategory(subject);
-                    String chapters = jsonObject.getString("chapters");
-                    String completechapters = jsonObject.getString("completechapters");
-                    if (!chapters.equals("NA") && !completechapters.equals("NA")) {
-                        category.generateChildren(chapters, completechapters);
-                    }
-
+                if (!chapters.equals("NA") && !completechapters.equals("NA")) {
+                    category.generateChildren(chapters, completechapters);
                 }
 
-                categories.add(category);
+                if (category.matchesSearch(normalizedQuery)) {
+                    categories.add(category);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
